Column count, time limits and limit count given to the gallery helper before a limit listener is set are silently lost, so the gallery's setup depends on call order. A limit listener set at any later time, including one that replaces another, should at once be told the latest value of each setting made so far. Settings nobody has made must not be reported, and setting the listener already in place should send nothing. Setters called with a listener in place should behave as today. Release should forget the settings.

The three limit setters are pure relays today. Each one checks whether limitListener is null, calls the matching method if it is not, and does nothing otherwise. The comment above them says so plainly: values set before setLimitListener is called are lost rather than replayed. There is no exception and no return value, so a caller that gets the order wrong learns nothing from the helper.

The other half of the problem is setLimitListener, which only assigns the field. Nothing is kept that it could pass on, so a listener that arrives late cannot be brought up to date. The same holds for a replacement: a second listener starts without knowing the column count or the time range its predecessor was given, and stays that way until someone happens to call the setters again.

This matters because configuration and wiring are separate steps. SSZNewMediaFragment pushes a column count, a time range divided down by 1000 and a limit count into the helper, and it also creates the helper and installs the limit listener. Whether the listener is always installed first in every path there is something I still have to check, but the helper should not make correctness hinge on it.

A concrete case shows the gap. Take a helper with no limit listener, then call setColumnCount(9), setTimeLimit(3, 60) and setLimitCount(50), and only then set a listener. Under the present lines all three null checks fail, and the listener hears nothing at all. Under the new lines the values are kept, and setting the listener produces onColumnCountChanged(9), onTimeLimitChanged(3, 60) and onLimitCountChanged(50), in that order, before setLimitListener returns.

The opposite order has to stay exactly as it is. If the listener is set first on a fresh helper, there is nothing remembered, so setLimitListener sends nothing. A following setColumnCount(9) stores 9 and calls onColumnCountChanged(9) once, synchronously, just as now. Calling it again with 9 relays it again, because I do not want to introduce filtering of repeated values that callers may be using as a refresh.

I keep only the latest value of each setting and not a queue of calls. These are states and not events: if setLimitCount(20) is followed by setLimitCount(50) with no listener, a late listener needs 50, and replaying 20 first would only make it do work for a value that is already stale. A queue would also need an answer for what a second listener gets, whereas the latest values serve the first and any later listener alike.

The helper must tell "never set" apart from a value that happens to be 0. A plain int field starts at 0, so replaying it blindly would announce a column count or a limit of 0 that nobody asked for, which is worse than silence. I therefore use boxed fields, where null means no value has been given. An explicit setLimitCount(0) is then remembered and delivered like any other number. For the time range, setTimeLimit assigns both ends before relaying, so checking one of them for null is enough.

Relaying now happens from two places, the setters and setLimitListener, so I put each check and call into a small private method: relayColumnCount, relayTimeLimit and relayLimitCount. The setter stores and then relays; setLimitListener assigns and then relays all three. That keeps a single definition of when a setting may go out, namely when there is both a listener and a value. The replay order follows the order in which LimitListener declares its methods, which gives implementers something predictable.

These methods read the fields at the moment they run, and that matters when a listener calls back into the helper. Suppose the listener reacts to onColumnCountChanged during a replay by calling setTimeLimit with a new range. That range is stored and relayed at once, and when the replay moves on it sends the same new range again. The listener sees a repeat but never a stale value. If the callback instead sets the limit listener to null, the remaining relays find no listener and stop.

Setting the same listener a second time needs a decision. Today that is a harmless assignment with no calls, and the listener has already had each value either through replay or through a setter. So setLimitListener returns early when the given listener is the one already in place. I compare by identity here, since the question is whether this very object has been told, not whether some equal one has. Passing null to detach still works: the field becomes null and the relays do nothing.

Release has to forget the settings as well. It ends the helper's use, and if the numbers survived, a listener set afterwards would be handed limits from the finished session. I set the four fields to null at the start of release without checks, since assigning null to an already null field is harmless. The comment on release says each reference is nulled only after its null check, so it needs to make an exception for the remembered settings.

One consequence callers can notice is that setLimitListener may now invoke the listener before it returns. A listener whose methods touch views has to be ready for that, but only when a setting was made earlier, which is exactly the case where it got nothing before. An exception thrown from the listener would also come out of setLimitListener, just as it already comes out of the setters. I leave that alone and describe the immediate call in the comments on both LimitListener and setLimitListener.

An alternative would be getters for the settings, leaving each listener's owner to query them after wiring. That moves the ordering burden to every caller and is just as easy to forget as the right call order is today. Replaying inside setLimitListener needs no change in any caller, and no public signature changes: the three setters, setLimitListener and the three interface methods keep their names and parameters.

A test can use a recording LimitListener. It should pin that values set early arrive once each, in the declared order, and that only the latest of two early values arrives. It should also check that a helper with just a limit count set reports no column count or time range, and that an explicit 0 is delivered. Further cases are a replacement listener receiving the current values, the same listener set twice receiving nothing extra, and a listener set after release receiving nothing. A last case with the listener set first should show one call per setter, to guard today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Routes gallery selection queries and actions to one pluggable SelectionCallback, and routes
  * limit and column settings to a LimitListener. Any number of SelectionListeners can be
- * registered; the notify methods fan each selection event out to them. When no callback or limit
- * listener is set, queries return neutral defaults (0, false, -1 or an empty list) and forwarded
- * calls are dropped. After release, the callback, the limit listener, the media list and the
- * listener list are all cleared and nulled.
+ * registered; the notify methods fan each selection event out to them. When no callback is set,
+ * queries return neutral defaults (0, false, -1 or an empty list) and forwarded calls are dropped.
+ * The latest limit and column settings are remembered, so a limit listener that is set after them
+ * still receives them. After release, the callback, the limit listener, the media list and the
+ * listener list are all cleared and nulled, and the remembered settings are forgotten.
  */
 package com.dalveren.sz.mediasdk.ui.view.gallery;
 
@@ -26,6 +27,21 @@
     private List<SelectionListener> listeners = new ArrayList<>();
     private LimitListener limitListener;
     /**
+     * Latest value given to setColumnCount, or null while none has been given. Boxed so that an
+     * explicit 0 stays distinct from a setting that was never made.
+     */
+    private Integer columnCount;
+    /**
+     * Latest range given to setTimeLimit. Both ends are stored together, so they are either both
+     * null or both set.
+     */
+    private Long minTime;
+    private Long maxTime;
+    /**
+     * Latest value given to setLimitCount, or null while none has been given.
+     */
+    private Integer limitCount;
+    /**
      * Starts at 0 until setGalleryType stores another value constrained by the SSZMediaGalleryType
      * annotation.
      */
@@ -56,24 +72,45 @@
 
 
     /**
-     * This and the next two setters only relay to the limit listener, so values set before
-     * setLimitListener is called are lost rather than replayed.
+     * This and the next two setters remember the value before relaying it, so a limit listener
+     * that is set later receives the latest one. A repeated value is relayed again.
      */
     public void setLimitCount(int count) {
-        if (limitListener != null) {
-            limitListener.onLimitCountChanged(count);
-        }
+        limitCount = count;
+        relayLimitCount();
     }
 
     public void setColumnCount(int count) {
-        if (limitListener != null) {
-            limitListener.onColumnCountChanged(count);
-        }
+        columnCount = count;
+        relayColumnCount();
     }
 
     public void setTimeLimit(long min, long max) {
-        if (limitListener != null) {
-            limitListener.onTimeLimitChanged(min, max);
+        minTime = min;
+        maxTime = max;
+        relayTimeLimit();
+    }
+
+    /**
+     * The relay methods send a setting only when there is both a listener and a value. They read
+     * the fields when called, so a listener that changes a setting from inside a callback is
+     * never sent a stale value afterwards.
+     */
+    private void relayColumnCount() {
+        if (limitListener != null && columnCount != null) {
+            limitListener.onColumnCountChanged(columnCount);
+        }
+    }
+
+    private void relayTimeLimit() {
+        if (limitListener != null && minTime != null) {
+            limitListener.onTimeLimitChanged(minTime, maxTime);
+        }
+    }
+
+    private void relayLimitCount() {
+        if (limitListener != null && limitCount != null) {
+            limitListener.onLimitCountChanged(limitCount);
         }
     }
 
@@ -216,6 +253,8 @@
 
     /**
      * Receives the column count, time limits and limit count that the helper's setters relay.
+     * Settings made before the listener was set are delivered from within setLimitListener, in
+     * the order of the methods below; settings that were never made are not reported.
      */
     public interface LimitListener<T> {
         void onColumnCountChanged(int count);
@@ -237,10 +276,16 @@
     }
 
     /**
-     * Each reference is nulled only after its null check, and both lists are cleared before being
-     * dropped so other holders of the same list instances also see them empty.
+     * The remembered limit settings are forgotten first, so a listener set afterwards is not
+     * handed old values. Each other reference is nulled only after its null check, and both lists
+     * are cleared before being dropped so other holders of the same list instances also see them
+     * empty.
      */
     public void release() {
+        columnCount = null;
+        minTime = null;
+        maxTime = null;
+        limitCount = null;
         if (selectionCallback != null) {
             selectionCallback = null;
         }
@@ -257,7 +302,18 @@
         }
     }
 
+    /**
+     * A newly set listener is told the latest value of every setting made so far before this
+     * method returns. Setting the listener that is already in place sends nothing, because it
+     * has been told already; null detaches the current listener.
+     */
     public void setLimitListener(LimitListener limitListener) {
+        if (this.limitListener == limitListener) {
+            return;
+        }
         this.limitListener = limitListener;
+        relayColumnCount();
+        relayTimeLimit();
+        relayLimitCount();
     }
 }
